When a conference ID request fails, the error dialog offers Retry and Cancel, but only the Cancel button actually cancels the conference. Closing the dialog from its title bar tells the conference nothing, so it is neither retried nor cancelled, and Escape is not treated as a cancel either. Dismissing the dialog in either of those ways should count as choosing Cancel, with the same effect on the conference as the button. The two buttons, their order and what they do must stay as they are, and closing the dialog from code must not cancel anything.

The dialog exists to get one of two answers from the user: ask for the conference ID again, or give the conference up. At present the second answer is wired to a single place, the action listener on mCancelButton, which logs "Cancelling conference", disposes the dialog and calls mConference.cancel(false). Nothing in the constructor or around that button ties any other way of leaving the dialog to the conference.

That leaves a gap for somebody who dismisses the dialog without using a button. The constructor ends after its log line and registers nothing for the window being closed, so a click on the title bar's close control makes no call on mConference from this class. The window goes away, or at least is asked to, while the conference still has a failed ID request and no decision. Most people who close an error window in that way mean "forget it", so cancelling is the sensible reading, and much safer than a silent retry.

Take a user who gets the dialog and clicks the close control. Under the present lines the window may vanish, but cancel is never called from here, so the number of cancel(false) calls is zero. With the new window listener, windowClosing runs cancelConference, which disposes the dialog and calls mConference.cancel(false) once. Pressing Escape with the dialog focused gives a similar comparison: the present button panel has no key binding for it, whereas the new one maps VK_ESCAPE with no modifiers to the same action that the Cancel button fires.

I want one definition of what cancelling means, so the body of the existing listener moves into a private cancelConference method. The order inside it stays the same: the log line, then dispose, then cancel(false). That order is worth keeping, because whatever the conference does in response then happens with this dialog already out of the way. The button's listener becomes an Action that calls the method. An Action is also an ActionListener, so addActionListener accepts it unchanged, and the same object can sit in the panel's action map for Escape.

For the window itself I listen for windowClosing and not windowClosed. It is tempting to hook windowClosed, since it would catch every disposal, but that is exactly the trouble: it also follows a dispose made from code, including the one a retry makes, and the conference would then be cancelled just after being asked to try again. Avoiding that would take a flag recording which answer was given. windowClosing is only delivered when the user or the window system asks for the window to close, so dispose does not trigger it, and neither does the owner being disposed.

The listener does not rely on the dialog's default close operation. If that operation hides the window, it acts on a dialog that cancelConference has already disposed, which is harmless in Swing. If it does nothing, our own dispose call is what closes the window. The dialog is probably a JDialog through LegacyErrorDialog, given that it already calls dispose and takes a JDialog owner, so addWindowListener should be available as an inherited method.

For Escape I put the binding on the panel that getButtonsPanel returns, using WHEN_IN_FOCUSED_WINDOW, so that it works whichever component in the dialog has the focus. Binding it on the button for its own focus only would miss the common case where Retry holds the focus. One thing still has to be checked: if the superclass binds Escape itself at a level Swing consults earlier, that binding would win and ours would not run. A manual press of Escape on the real dialog settles it.

Initialisation order needs some care. The superclass constructor probably calls getButtonsPanel while it lays out the dialog, which would be before mConference is assigned. The new action is safe there because it reads the field only when it fires, through cancelConference, just as the present listener does. The action key is a static constant, so it too is ready by then. The window listener is added after mConference has been set.

Existing callers keep working. Conference builds the dialog with an owner, itself and a message ID, and that constructor signature does not change. The existing test expects exactly two components in the panel, with Retry at index 0 and Cancel at index 1. An input map entry adds no component, and both add calls keep their order, so those expectations hold. Because that test calls getButtonsPanel repeatedly, it also matters that each panel carries its own action and binding, with nothing shared between panels that could go stale.

New tests should pin down three things. Dispatching a WINDOW_CLOSING event to the dialog should call cancel(false) once and requestId not at all. Looking up the Escape keystroke in the panel's focused-window input map and firing the action found under that key should do the same. Finally, calling dispose directly should leave the conference untouched, because that is the case a later switch to windowClosed would break without anybody noticing.

@@ -3,15 +3,22 @@
  * request or cancel the conference. The constructor passes a localized title and message to the
  * LegacyErrorDialog superclass and logs a hashed conference ID. getButtonsPanel builds the Retry
  * and Cancel buttons, and each button's listener closes the dialog and then calls back into the
- * same Conference.
+ * same Conference. Closing the window or pressing Escape counts as choosing Cancel.
  */
 package net.java.dalvinix.communicator.plugin.conference;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import net.java.dalvinix.communicator.plugin.conference.impls.Conference;
 import net.java.dalvinix.communicator.plugin.desktoputil.LegacyErrorDialog;
@@ -29,6 +36,10 @@
 
   private static final long serialVersionUID = 1L;
   private static final Logger sLog = Logger.getLogger(ConfIdErrorDialog.class);
+  /**
+   * Links the Escape key to the cancel action in the maps of the buttons panel.
+   */
+  private static final String CANCEL_ACTION_KEY = "cancelConference";
   /**
    * Resolved once, when the class is initialized, so ConferenceActivator must already supply
    * resources before this class is first used.
@@ -54,6 +65,15 @@
     mConference = conf;
     sLog.info("Creating 'ID error' dialog for conference ID " +
         Hasher.logHasher(mConference.getConfId()) + " " + messageId);
+
+    // windowClosing is only sent when the user asks to close the window. Calling dispose() does
+    // not send it, so neither a retry nor a close from code ends up cancelling the conference.
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        cancelConference();
+      }
+    });
   }
 
 
@@ -77,18 +97,34 @@
     // Retry is added first, so it is component 0 of the panel, and the tests depend on that index.
     buttonsPanel.add(mRetryButton, BorderLayout.BEFORE_LINE_BEGINS);
     mCancelButton = new SIPCommBasicTextButton(sResources.getI18NString("service.gui.CANCEL"));
-    mCancelButton.addActionListener(new ActionListener() {
+    Action cancelAction = new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
       @Override
       public void actionPerformed(ActionEvent e) {
-        sLog.info("Cancelling conference");
-        dispose();
-        // Disposes the dialog first, then calls cancel(false) on the conference.
-        mConference.cancel(false);
+        cancelConference();
       }
-    });
+    };
+    mCancelButton.addActionListener(cancelAction);
     buttonsPanel.add(mCancelButton, BorderLayout.AFTER_LINE_ENDS);
+
+    // Escape does the same as the Cancel button, whichever component has the focus.
+    buttonsPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    buttonsPanel.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
 
     return buttonsPanel;
   }
 
+  /**
+   * Closes the dialog and cancels the conference. Used by the Cancel button, the Escape key and
+   * the window's close control.
+   */
+  private void cancelConference() {
+    sLog.info("Cancelling conference");
+    dispose();
+    // Disposes the dialog first, then calls cancel(false) on the conference.
+    mConference.cancel(false);
+  }
+
 }
